The renewal check response reads awkwardly for something this small. Fields are declared after the accessors that use them in three places, and the payment plan fields sit apart from the amount field they belong with. The status and rent type constants use a nonstandard modifier order. The rent type comparison is a hand-rolled three-way chain of ifs. The field notes are line comments that editors do not show on hover. I want a conventional, readable layout with no change in behaviour: the same accessors, sort order, values and serialized form.

This class is a plain holder for the renewal check result: an int status, a list of rent types, a tip string and an optional long-rent plan. There are two nested holders, RentType and LongRentPlanVo. Nothing in it is complicated, but the way it is laid out makes it harder to read than it should be. That is what I want to fix, without touching what any caller gets.

The top-level class is the worst case. The constants are written as public final static. The status and rentTypeList fields come with // line comments. Then renewalTips is declared, then come the getLongRentRenewalVo and setLongRentRenewalVo accessors, and only after them the longRentRenewalVo field itself. Its Javadoc even apologises for this ("Declared after its accessors"). The accessors for status and rentTypeList are at the very bottom of the file, after both nested classes. So a reader has to scroll past all the nested types to see how the first field is read.

RentType repeats the pattern. Its two constants use the same final static order, and its three fields, rentAmount, rentName and rentType, come after all six accessors. LongRentPlanVo splits its fields: needPayAmount is at the top, and payPlanList and rentEndTime come after all the accessors, just before the closing brace.

The compareTo in RentType handles null by returning 1. It then checks equality and returns 0, checks greater-than and returns 1, and otherwise falls through to -1. That is exactly what Integer.compare does. Integer.compare(x, y) returns -1 when x is less than y, 0 when they are equal and 1 otherwise. So the chain of ifs can become one call, and the values it returns are the same, not merely of the same sign. I keep the null guard and its comment as they are, because Integer.compare works on the two ints and would never see a null RentType. The comment about ascending order stays true, and I extend it to mention that equal types give 0, since that branch no longer stands on its own.

I thought about the subtraction idiom, this.rentType - another.rentType, which a lot of compareTo methods use. I reject it. It overflows for far-apart values, and it would no longer return exactly -1, 0 or 1, which the current code does. Integer.compare is clearer and keeps the exact values.

I also considered the bigger change the constants seem to invite: an enum for the status. Callers compare getStatus() against the raw numbers 1, 2 and 3, so getStatus must keep returning an int. An enum would either break those comparisons or sit next to the int as a second way of saying the same thing. The response is also filled from server data where status is a number. So I leave the int and the four constants alone, except for the modifier order, which becomes public static final to match the usual convention. Source-level modifier order makes no difference to the compiled class, so nothing that refers to RENEWAL_CONFIRM or DAY_RENT is affected.

For the fields, I move every declaration above the accessors that use it. In the outer class the order becomes status, rentTypeList, renewalTips, longRentRenewalVo, and the accessors then follow in the same order. That means moving getStatus, setStatus, getRentTypeList and setRentTypeList up from the bottom of the file, so the outer class ends with the two nested classes. In RentType the three fields move up under the constants. In LongRentPlanVo, payPlanList and rentEndTime move up beside needPayAmount, and the trailing declarations and the blank line before the closing brace go away.

The two Chinese line comments on status and rentTypeList become Javadoc, with their text kept exactly as it is, so an editor shows them on the field. The note on longRentRenewalVo currently says it is declared after its accessors. That stops being true, so I reword it to say what still holds: it is a long-rent renewal plan and stays null unless set, whatever the status is. The file header already says that an unset int field defaults to 0, which equals RENEWAL_FAIL. None of this changes, so the header stays.

The one risk I take seriously is serialization. All three classes implement Serializable without declaring a serialVersionUID. The rent type list is probably handed to the bottom dialog as an ArrayList of RentType through a Bundle, which goes through Java serialization. The default UID is computed from the class name, modifier flags, interfaces, and fields and methods, which are sorted by name before hashing. Method bodies are not part of it, and neither is declaration order. So moving fields and accessors, reordering source modifiers and rewriting the body of compareTo all leave the computed UID the same. Java serialization also writes fields in its own sorted order, not in declaration order.

The object is probably filled from JSON by a reflection-based mapper. Such mappers match fields by name, so moving declarations does not affect how a response is read. No field is renamed and no accessor signature changes. getStatus, getRenewalTips, getRentTypeList and getLongRentRenewalVo keep working as the order detail screen uses them today, and so does the ArrayList cast of the rent type list.

Some concrete values show that sorting stays the same. Take a day rent entry with rentType 1 and a meal rent entry with rentType 2. Day compared with meal goes past the null check and the equality check, 1 > 2 is false, and the old code returns -1. Integer.compare(1, 2) is also -1. Meal compared with day returns 1 both ways, and two meal entries return 0 both ways. A type outside the two constants, say 5 compared with 1, hits the greater-than branch today and returns 1, and Integer.compare(5, 1) gives 1 too. Comparing any entry with null still returns 1 from the unchanged guard. Sorting a list given as [meal, day] therefore still gives [day, meal].

A test for RentType should check the exact return values: -1 for type 1 against 2, 1 for 2 against 1, 0 for equal types even when rentName or rentAmount differ, and 1 against null. It should also check that Collections.sort on a mixed list puts day rent first. One extra case is worth having as a guard against anyone later switching to subtraction: Integer.MIN_VALUE compared with 1 must return -1. For the outer class, a test can check that a freshly built response reports status 0, equal to RENEWAL_FAIL, and a null longRentRenewalVo. A serialization round trip of a RentType list should come back with the same types and order.

Since everything else is relocation, comment form or modifier order, the compareTo body is the only spot where behaviour could slip. That is why the comparison tests above are the part I care most about.

@@ -18,21 +18,54 @@
      * Each constant matches one value of the status field, so callers can switch on getStatus()
      * against these names instead of raw numbers.
      */
-    public final static int RENEWAL_FAIL = 0;
-    public final static int RENEWAL_CONFIRM = 1;
-    public final static int RENEWAL_SELECT_RENT_TYPE = 2;
-    public final static int RENEWAL_LONG_RENEWAL_RENT = 3;
+    public static final int RENEWAL_FAIL = 0;
+    public static final int RENEWAL_CONFIRM = 1;
+    public static final int RENEWAL_SELECT_RENT_TYPE = 2;
+    public static final int RENEWAL_LONG_RENEWAL_RENT = 3;
 
-    //1-续租确认，0-续租失败，2-选择费用类型，3-长租续租
+    /**
+     * 1-续租确认，0-续租失败，2-选择费用类型，3-长租续租
+     */
     private int status;
 
-    //租金计算方式 1-日租 2-餐租
+    /**
+     * 租金计算方式 1-日租 2-餐租
+     */
     private List<RentType> rentTypeList;
 
     /**
      * Tip text returned alongside the check result.
      */
     private String renewalTips;
+
+    /**
+     * Long-rent renewal plan; it is null unless set, whatever the status is.
+     */
+    private LongRentPlanVo longRentRenewalVo;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public List<RentType> getRentTypeList() {
+        return rentTypeList;
+    }
+
+    public void setRentTypeList(List<RentType> rentTypeList) {
+        this.rentTypeList = rentTypeList;
+    }
+
+    public String getRenewalTips() {
+        return renewalTips;
+    }
+
+    public void setRenewalTips(String renewalTips) {
+        this.renewalTips = renewalTips;
+    }
 
     public LongRentPlanVo getLongRentRenewalVo() {
         return longRentRenewalVo;
@@ -43,26 +76,17 @@
     }
 
     /**
-     * Declared after its accessors; it is null unless set, whatever the status is.
-     */
-    private LongRentPlanVo longRentRenewalVo;
-
-    public String getRenewalTips() {
-        return renewalTips;
-    }
-
-    public void setRenewalTips(String renewalTips) {
-        this.renewalTips = renewalTips;
-    }
-
-    /**
      * One rentable pricing option: a display name, an amount as a string and a numeric type that
      * matches DAY_RENT or MEAL_RENT.
      */
     public static class RentType implements Comparable<RentType>, Serializable {
 
-        public final static int DAY_RENT = 1;
-        public final static int MEAL_RENT = 2;
+        public static final int DAY_RENT = 1;
+        public static final int MEAL_RENT = 2;
+
+        private String rentAmount;
+        private String rentName;
+        private int rentType;
 
         public String getRentAmount() {
             return rentAmount;
@@ -88,10 +112,6 @@
             this.rentType = rentType;
         }
 
-        private String rentAmount;
-        private String rentName;
-        private int rentType;
-
         /**
          * Compares only rentType, so two entries of the same type compare as equal even when their
          * name or amount differs.
@@ -102,15 +122,9 @@
             if (another == null) {
                 return 1;
             }
-            if (this.rentType == another.rentType) {
-                return 0;
-            }
             // Ascending order by type: comparing type 1 with type 2 returns -1, so after sorting
-            // the day rent entry comes before the meal rent entry.
-            if (this.rentType > another.rentType) {
-                return 1;
-            }
-            return -1;
+            // the day rent entry comes before the meal rent entry. Equal types return 0.
+            return Integer.compare(this.rentType, another.rentType);
         }
     }
 
@@ -121,6 +135,10 @@
     public static class LongRentPlanVo implements Serializable {
 
         private String needPayAmount;
+
+        private List<LongRentConfirmMode> payPlanList;
+
+        private String rentEndTime;
 
         public String getNeedPayAmount() {
             return needPayAmount;
@@ -145,26 +163,5 @@
         public void setRentEndTime(String rentEndTime) {
             this.rentEndTime = rentEndTime;
         }
-
-        private List<LongRentConfirmMode> payPlanList;
-
-        private String rentEndTime;
-
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public List<RentType> getRentTypeList() {
-        return rentTypeList;
-    }
-
-    public void setRentTypeList(List<RentType> rentTypeList) {
-        this.rentTypeList = rentTypeList;
     }
 }
